Importing and exporting the printer configuration is all or nothing. Import throws away every printer set up on the device and keeps only those in the file. Export overwrites the file with only this device's printers. Someone who wants to combine the printers of two devices has to re-enter one set by hand.

A long press on the import button should add the file's printers to the current list, and a long press on the export button should add the current printers to the file. Printers already present must not be duplicated. An ordinary tap must keep replacing, as today.

Both transfer directions replace their target today. In loadConfig, a successful parse runs printers.clear() and then printers.addAll(it), so whatever the device held before is gone. In saveConfig, an existing printers_config.json is deleted and created again, and then only printers.toTypedArray() is serialised into it. Neither direction has a path that keeps both sides.

A concrete case shows the cost. Suppose the device list is [A, B] and the file holds [B, C]. Under the present lines an import leaves [B, C], so A disappears from the device. An export in the same situation leaves [A, B] in the file, so C disappears from the file. In both cases the user wanted [A, B, C] in some order, and the only way to get there is to type a printer in again.

I want the existing tap behaviour to stay exactly as it is, because replacing is a legitimate operation, for example when a device is set up to match another one. The fragment's tests also click the import and export buttons directly, so the meaning of a click should not move. Merging therefore needs its own gesture, and a long press on the same two buttons is the smallest one. It needs no change to the layout, and the two result messages that saveConfig and loadConfig already show fit a merge as well.

The alternative is a dialog that asks whether to replace or merge. That needs new texts, which would have to live in string resources outside this class, and it puts an extra step in front of every ordinary import. A long press is less discoverable, but it costs nothing to people who never use it. If it turns out to be popular, a visible control can call the same functions later.

For the functions themselves I give saveConfig and loadConfig a merge parameter that defaults to false. Every existing call without arguments still compiles and takes the replacing path. Separate merge functions would have to repeat the file location, the error handling and the toast, and those copies could drift apart.

The central question is when two printers count as the same. I do not want to rely on equals of PreferencePrinter, since its declaration still has to be checked, and comparing by reference would make every parsed entry look new. The JSON adapter is already what defines a stored printer here, so I compare the JSON text of each single printer. Two entries with identical stored fields give identical text, and that holds whether or not the class overrides equals.

This rule is deliberately strict. If B on the device and B in the file differ in any stored field, both are kept. That can leave two similar entries, but picking one would silently drop a setting that somebody chose, which is the very problem I am trying to remove. The user can delete the entry that is not wanted. It also means that a field which differs per device would defeat the comparison; whether PreferencePrinter has such a field probably deserves a quick look.

Order matters because the list is displayed in sequence. In mergePrinters the base list comes first, unchanged, and the additions that are new follow in their own order. For an import the base is the device list, so [A, B] with a file of [B, C] becomes [A, B, C]. For an export the base is the file, so the file becomes [B, C, A]. Repeating either merge straight away changes nothing, because every key is already known by then.

Duplicates inside one side need a decision too. Entries already in the base are left alone even if two of them are identical, because a merge should not tidy a list behind the user's back. Within the additions, knownKeys.add returns false for the second identical entry, so a file of [C, C] merged into [A] gives [A, C]. A plain import of [C, C] still yields both entries, as it does now.

The export has an ordering trap. saveConfig deletes an existing file before it writes, so the old content has to be read before that step, and I compute the exported list ahead of the createNewFile call. This also gives the right failure behaviour. If the existing file cannot be parsed, readConfig throws before anything has been deleted, the export is reported as failed, and the file stays as it was. An ordinary tap on export still overwrites such a file, so the user has a way out.

Two smaller export cases fall out naturally. If there is no file yet, there is nothing to merge with, and a long press writes the plain list, just as a tap does. If the file parses to null, orEmpty treats it as an empty base and the result is again the device list, with repeated entries taken once. One risk remains: a write that fails after the delete loses the file's old entries. The plain export has the same window today, and I leave that sequence alone rather than mix a second concern into this feature.

On the import side, the parsed list replaces printers through the same clear and addAll, except that the value added is the merged one when merge is set. It is important that mergePrinters returns a new list and never printers itself, because otherwise clear would empty the very list about to be added back. A null parse result still leaves the list alone and continues to persistPrinters and refreshPrinterList, as it does now. Since both directions now read the file, the reading moves into readConfig. It joins the lines as before, and it closes the reader through use, where the present run block leaves that to readLines.

In onViewCreated the long-click listeners go through fragmentRef, like the click listeners beside them. Each returns true, because a long press that is not consumed would also fire the click when the finger lifts. That would run a replacing import right after the merge and undo it, so this return value is essential rather than cosmetic.

Tests should start with the pair [A, B] and [B, C]: a long press on import gives [A, B, C] on the device, and a long press on export gives [B, C, A] in the file. They should also check that a second long press changes nothing, that a click still replaces, and that a long press on export over a malformed file leaves its content untouched. A final case with two printers that differ in one field should confirm that both survive, so that nobody loosens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored printers in a wrapping grid and keeps three copies of the list in step: the
  * in-memory printers list, a JSON string in shared preferences, and a JSON file on external
- * storage used for import and export. Dialog and adapter callbacks change printers, then
+ * storage used for import and export. A tap on the import or export button replaces the target
+ * list, a long press merges into it. Dialog and adapter callbacks change printers, then
  * persistPrinters writes it to preferences and refreshPrinterList redraws it through
  * ReloadPrintersCoroutine on the view lifecycle scope. Test prints run on the fragment's own IO
  * scope. Print job status callbacks launch a status coroutine and count down countDownLatch on
@@ -77,8 +78,12 @@
      * Exports printers to printers_config.json in the app-name folder of external storage and
      * reports the result by toast. Any exception is logged and counts as failure, including
      * createNewFile throwing because that folder does not exist.
-     */
-    internal fun saveConfig() {
+     *
+     * With merge set, the printers already in the file are kept and only those missing from it are
+     * appended. A file that cannot be parsed then counts as failure and is left untouched. Without
+     * merge the file is overwritten whatever it contains.
+     */
+    internal fun saveConfig(merge: Boolean = false) {
         val success = try {
             val root = File(
                 Environment.getExternalStorageDirectory(),
@@ -86,6 +91,14 @@
             )
             val configFile = File(root, "printers_config.json")
 
+            // The old content has to be read here, before the file is deleted below. If reading
+            // throws, nothing has been deleted yet.
+            val exported: List<PreferencePrinter> = if (merge && configFile.exists()) {
+                mergePrinters(readConfig(configFile).orEmpty(), printers)
+            } else {
+                printers
+            }
+
             // createNewFile returns false when the file already exists, so it is deleted and
             // created again before writing.
             if (!configFile.createNewFile()) {
@@ -94,7 +107,7 @@
             }
 
             // Serialised as an array, the same shape loadConfig reads back with fromJson.
-            MoshiAdapters.preferencePrinters.toJson(printers.toTypedArray())
+            MoshiAdapters.preferencePrinters.toJson(exported.toTypedArray())
                 .also { json ->
                     BufferedWriter(FileWriter(configFile)).use {
                         it.write(json)
@@ -114,11 +127,14 @@
     }
 
     /**
-     * Imports the same file and replaces printers, then persists and redraws. A missing file gives
-     * the failure toast and leaves the list unchanged. If fromJson returns null, the old list is
-     * kept but is still persisted, redrawn and reported as success.
-     */
-    internal fun loadConfig() {
+     * Imports the same file, then persists and redraws. Without merge the file's printers replace
+     * the list. With merge the list is kept and only the printers missing from it are appended, so
+     * importing the same file twice adds nothing the second time.
+     *
+     * A missing file gives the failure toast and leaves the list unchanged. If readConfig returns
+     * null, the old list is kept but is still persisted, redrawn and reported as success.
+     */
+    internal fun loadConfig(merge: Boolean = false) {
         val root = File(
             Environment.getExternalStorageDirectory(),
             App.context.getString(R.string.app_name)
@@ -127,15 +143,11 @@
 
         val success = if (configFile.exists()) {
             try {
-                val json = BufferedReader(
-                    FileReader(configFile)
-                ).run {
-                    // Lines are joined with no separator; JSON does not depend on line breaks.
-                    readLines().joinToString("")
-                }
-                MoshiAdapters.preferencePrinters.fromJson(json)?.let {
+                readConfig(configFile)?.let { imported ->
+                    // mergePrinters returns a new list, so clearing printers does not empty it.
+                    val updated = if (merge) mergePrinters(printers, imported) else imported
                     printers.clear()
-                    printers.addAll(it)
+                    printers.addAll(updated)
                 }
                 persistPrinters()
                 refreshPrinterList(printers)
@@ -152,6 +164,45 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Parses an exported file. Returns null when fromJson does; read and parse exceptions reach
+     * the caller.
+     */
+    private fun readConfig(configFile: File): List<PreferencePrinter>? {
+        val json = BufferedReader(FileReader(configFile)).use {
+            // Lines are joined with no separator; JSON does not depend on line breaks.
+            it.readLines().joinToString("")
+        }
+        return MoshiAdapters.preferencePrinters.fromJson(json)?.toList()
+    }
+
+    /**
+     * Returns a new list with all of base in its order, followed by the additions that are not in
+     * it yet. For example, [A, B] and [B, C] give [A, B, C]. Repeated entries within additions are
+     * taken once; repeated entries within base are left as they are.
+     */
+    private fun mergePrinters(
+        base: List<PreferencePrinter>,
+        additions: List<PreferencePrinter>
+    ): List<PreferencePrinter> {
+        val merged = base.toMutableList()
+        val knownKeys = base.mapTo(hashSetOf<String>()) { printerKey(it) }
+        additions.forEach { printer ->
+            // add returns false for a key that is already known.
+            if (knownKeys.add(printerKey(printer))) {
+                merged.add(printer)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Identifies a printer by its stored form. Printers that differ in any stored field have
+     * different keys, so a merge keeps both of them.
+     */
+    private fun printerKey(printer: PreferencePrinter): String =
+        MoshiAdapters.preferencePrinters.toJson(arrayOf(printer))
 
     /**
      * Writes printers to preferences synchronously (commit = true). If serialising throws, the
@@ -297,8 +348,22 @@
             printerDialog = PrinterSettingsDialog.newInstance(this, null, null)
             printerDialog?.show(parentFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), "PrinterSettingsDialog")
         }
-        view.findViewById<Button>(R.id.button_setting_printer_list_import).setOnClickListener { fragmentRef.get()?.loadConfig() }
-        view.findViewById<Button>(R.id.button_setting_printer_list_export).setOnClickListener { fragmentRef.get()?.saveConfig() }
+        // A tap replaces and a long press merges. The long press listeners return true so that the
+        // click listener does not run as well and replace what was just merged.
+        view.findViewById<Button>(R.id.button_setting_printer_list_import).apply {
+            setOnClickListener { fragmentRef.get()?.loadConfig() }
+            setOnLongClickListener {
+                fragmentRef.get()?.loadConfig(merge = true)
+                true
+            }
+        }
+        view.findViewById<Button>(R.id.button_setting_printer_list_export).apply {
+            setOnClickListener { fragmentRef.get()?.saveConfig() }
+            setOnLongClickListener {
+                fragmentRef.get()?.saveConfig(merge = true)
+                true
+            }
+        }
     }
 
     override fun onStateChanged(printer: String, state: Int, printJobs: Array<String>) {
